The read methods in ProjectorRepository are plain forwards to the DAO, yet each one wraps a single call in a block body with an explicit return, and brace spacing varies from one to the next. The note about missing or shared dates in getProjectorSaveColorByNameAndDate sits inside the body, away from the method's documentation. Please cut this ceremony so the reads look alike and say only what they forward to, with all result rules in the method docs. Signatures, declared nullable return types, results and the write methods must stay exactly as they are.

Every read in this repository has the same shape: a signature, an opening brace, one return statement that calls projectorDao with the same arguments, and a closing brace. Nothing is computed, checked or converted on the way through. The braces and the return keyword are therefore pure ceremony, repeated nine times, and they make the reader check each body for logic that is never there.

The repetition is also uneven. getPowerButton, getProjectorSaveByDate and getListProjectorSaveColor put a space before the brace, while getAllBrandProjector, getListModelByBrand and the others run it straight onto the question mark of the return type. That does no harm to behaviour, but it is the kind of drift that comes from copying a block body again and again. A form without the brace removes the cause as well as the symptom.

Kotlin already has the right construct for this: a function whose body is a single expression. I write each read as its signature, an equals sign, and the DAO call on the next line. I keep the call on its own line throughout, even where the whole thing would fit on one, because signatures such as the one for getPowerButton are long and a uniform layout lets the eye run down the delegated calls.

The one trap with expression bodies is that the return type becomes optional, and I do not want to drop it. The comment above getListModelByBrand says that the DAO returns a non-null list while the repository declares a nullable one. If I let the compiler infer the type, that method would quietly change from List<String>? to whatever the DAO declares. So every read keeps its declared type, question mark included, and that comment stays true.

Tightening those types to non-null is tempting, and I leave it alone. EditViewModel calls orEmpty() on the results of getListProjectorSaveColor and getProjectorSaveByDate, which would still compile, but changing what the repository promises is a separate decision from tidying its bodies. Callers should not be able to tell that this work happened.

I also consider having the class implement ProjectorDao by delegation, which would do away with the forwarding methods altogether. It does not fit, because the names differ: getAllBrandProjector forwards to getAllProjectorBrand, and getListModelByBrandAndFragment forwards to getModelByBrandAndFragment. The repository's own names are what the view models use, so wrappers would be needed anyway, and delegation would additionally expose the DAO's naming on the repository. A shared helper that takes a lambda would be worse still, since it adds a layer around calls that are already as short as they can be.

The writes deserve a deliberate answer, because they look like candidates too. insertColorDefault has a block body with no declared type, so it returns Unit. Turned into an expression without a type, it would take on the DAO method's return type, and with Unit written out it would fail to compile if the DAO method declares something like a row id. I would have to check each DAO signature to convert them safely, and the gain is small, so they stay as blocks. Since the file then has two styles on purpose, I add a short passage to the header comment giving the reason, so that nobody later evens them out and alters a return type by accident.

getProjectorSaveColorByNameAndDate needs one extra step. Its body carries a two-line comment saying that a date with no row gives null and that only one row comes back when several share the date. Those are facts about the result, and they matter to whoever calls the method, so they belong in the KDoc beside the remark that the argument is matched against the date column. Moving them there keeps their meaning and leaves the body as the bare call.

Two inputs show that nothing moves. Suppose the DAO answers getListModelByBrand("Acme") with a list of "A1" and "B2". Today the block returns that same list instance typed as List<String>?; as an expression the function evaluates to the same instance with the same type. Suppose getProjectorSaveColorByNameAndDate is called with a date that no row has, and the DAO gives null. Today the return statement hands null back, and afterwards the expression is null as well.

Exceptions and threading follow the same logic. The DAO call is still made once, directly, on the thread that calls the repository, and anything it throws passes through untouched because there is no handler in either form. The reads stay ordinary functions and do not become suspending, so existing call sites need no adjustment.

For tests, the useful thing to pin down is the forwarding itself. A fake DAO that records its arguments can confirm that getPowerButton passes brand, fragment and buttonFragment in that order, since all three are strings and a swap would compile. Another check is that a null from the single-row lookup reaches the caller as null. ViewModelStateTest already builds a repository around an object it supplies, so it should keep compiling as it is; beyond that, a successful build is most of the proof, as the declared types are enforced by the compiler.

@@ -4,6 +4,10 @@
  * must keep them off the main thread unless the database allows main-thread queries. Write methods
  * suspend and are meant to be called from coroutines. The class keeps no state of its own beyond
  * the DAO it is given.
+ *
+ * Reads are single expressions that spell out their return type, so the type callers see is fixed
+ * here and not inferred from the DAO. Writes keep a block body, so they return Unit whatever type
+ * the DAO method declares.
  */
 package com.lanvatro.projectorremote.database.repository
 
@@ -15,58 +19,49 @@
 import com.lanvatro.projectorremote.model.ProjectorSaveEntity
 
 class ProjectorRepository(private val projectorDao: ProjectorDao) {
-    fun getAllBrandProjector(): List<ProjectorBrandEntity>?{
-        return projectorDao.getAllProjectorBrand()
-    }
+    fun getAllBrandProjector(): List<ProjectorBrandEntity>? =
+        projectorDao.getAllProjectorBrand()
 
     /**
      * The DAO returns a non-null list, so callers never actually receive null here despite the
      * nullable return type.
      */
-    fun getListModelByBrand(brand: String): List<String>?{
-        return projectorDao.getListModelByBrand(brand)
-    }
+    fun getListModelByBrand(brand: String): List<String>? =
+        projectorDao.getListModelByBrand(brand)
 
-    fun getPowerButton(brand: String, fragment: String, buttonFragment: String): List<ProjectorEntity>? {
-        return projectorDao.getPowerButton(brand, fragment, buttonFragment)
-    }
+    fun getPowerButton(brand: String, fragment: String, buttonFragment: String): List<ProjectorEntity>? =
+        projectorDao.getPowerButton(brand, fragment, buttonFragment)
 
-    fun getListModelByBrandAndFragment(brand: String, fragment: String): List<ProjectorEntity>?{
-        return projectorDao.getModelByBrandAndFragment(brand, fragment)
-    }
+    fun getListModelByBrandAndFragment(brand: String, fragment: String): List<ProjectorEntity>? =
+        projectorDao.getModelByBrandAndFragment(brand, fragment)
 
     /**
      * Rows whose row value is empty come back last, and the rest are sorted by row and then by
      * column; for rows '2', '' and '1' the order is '1', '2', ''.
      */
-    fun getListModelByBrandAndFragmentSave(brand: String, fragment: String): List<ProjectorSaveEntity>?{
-        return projectorDao.getModelByBrandAndFragmentSave(brand, fragment)
-    }
+    fun getListModelByBrandAndFragmentSave(brand: String, fragment: String): List<ProjectorSaveEntity>? =
+        projectorDao.getModelByBrandAndFragmentSave(brand, fragment)
 
     /**
      * The argument is compared against the date column, so it finds a remote by its date, not by
-     * its name.
+     * its name. When no row has that date the result is null, and if several rows share it only
+     * one is returned.
      */
-    fun getProjectorSaveColorByNameAndDate(modelNameNew: String): ProjectorSaveColorEntity?{
-        // When no row has that date the result is null, and if several rows share it only one is
-        // returned.
-        return projectorDao.getProjectorSaveColorByNameAndDate(modelNameNew)
-    }
+    fun getProjectorSaveColorByNameAndDate(modelNameNew: String): ProjectorSaveColorEntity? =
+        projectorDao.getProjectorSaveColorByNameAndDate(modelNameNew)
 
     /**
      * Ordered by id, so buttons come back in insertion order.
      */
-    fun getProjectorSaveByDate(date: String): List<ProjectorSaveEntity>? {
-        return projectorDao.getProjectorSaveByDate(date)
-    }
+    fun getProjectorSaveByDate(date: String): List<ProjectorSaveEntity>? =
+        projectorDao.getProjectorSaveByDate(date)
 
-    fun getListProjectorSaveColor(): List<ProjectorSaveColorEntity>? {
-        return projectorDao.getListProjectorSaveColor()
-    }
+    fun getListProjectorSaveColor(): List<ProjectorSaveColorEntity>? =
+        projectorDao.getListProjectorSaveColor()
 
-    fun getListColorDefault(): List<ColorDefaultEntity>?{
-        return projectorDao.getListColorDefault()
-    }
+    fun getListColorDefault(): List<ColorDefaultEntity>? =
+        projectorDao.getListColorDefault()
+
     suspend fun insertColorDefault(color: ColorDefaultEntity){
         projectorDao.insertColorDefault(color)
     }
